When a load handled by `wsWithLoader` fails, the user gets a message that disappears by itself and offers no way to try again. A screen should be able to offer a retry, with its own label, alongside the failure message. That message should stay until it is acted on or a new load starts. Screens that do not ask for this must behave as they do today.

On `ERROR`, `wsWithLoader` cancels the loader, picks `no_internet` or `server_error`, and shows a `Snackbar` with `LENGTH_LONG` and no action. The only thing a caller hands in is `block`, which runs on `SUCCESS` alone. A screen that wants to offer another attempt therefore has no way to attach one to the message. For a dropped connection this matters most, because the failure is often temporary and repeating the request is the obvious next step.

The base class cannot know how to repeat a request, since a `Resource` arrives here already produced, so the caller has to supply that step. I add a second `wsWithLoader` that takes a label resource and a retry callback ahead of `block`. An extra defaulted parameter on the present function would be shorter. However, placed before `block` it would break a caller passing the function positionally, and placed after it would take over the trailing lambda. A separate overload with three parameters leaves every one-argument call resolving as it does now. The label comes from the caller because I don't know of a suitable string in the app's resources; the caller's screen can word it to fit.

Both overloads share the same handling of the three statuses, so I move that into a private helper and let each pass in how an error is shown. Take a resource with status `ERROR` whose `error` is an `IOException`. Today it gives `no_internet` for `LENGTH_LONG` without a button, and the one-argument call still gives exactly that. Through the new overload the same resource gives `no_internet` with the caller's label as the action and `LENGTH_INDEFINITE`, and tapping it runs the callback. Any other error picks `server_error` in both forms.

An indefinite message creates a new concern: if the screen reloads by some other route, the old offer would linger. I therefore keep a reference to the retry message and dismiss it when a `LOADING` resource arrives, just before the loader shows. `SUCCESS` does not dismiss it, because a second request that was already running may finish after the first one failed, and that should not take away the first one's retry. The cost is that starting an unrelated load does remove the offer. I accept this, as the activity has a single loader and treats loading as one state. The timed message is not tracked, so a new load leaves it alone as before.

A test should pin down that the one-argument form still shows a timed message with no action, and that the new form shows the label and runs the callback once per tap without calling `block`. It should also check that `LOADING` clears a pending retry message while `SUCCESS` leaves it in place. The message choice for an `IOException` and for another error is worth checking through both forms, since they now share that code.

@@ -25,6 +25,9 @@
     lateinit var viewModel: VM
     lateinit var loader: Dialog
 
+    /** The last error message that offered a retry; it stays up until the next load starts. */
+    private var retrySnackbar: Snackbar? = null
+
     abstract fun getViewBinding(): B
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +52,30 @@
      * and tells the user.
      */
     fun <T> Resource<T>.wsWithLoader(block: (Resource<T>) -> Unit) {
+        handleWithLoader(block) { message ->
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Like the one above, but the error message carries an action with the string resource
+     * retryLabel that runs onRetry, and it stays until it is used or another load starts.
+     */
+    fun <T> Resource<T>.wsWithLoader(retryLabel: Int, onRetry: () -> Unit, block: (Resource<T>) -> Unit) {
+        handleWithLoader(block) { message ->
+            retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryLabel) { onRetry() }
+                .apply { show() }
+        }
+    }
+
+    private fun <T> Resource<T>.handleWithLoader(block: (Resource<T>) -> Unit, showError: (Int) -> Unit) {
         when (status) {
-            Resource.Status.LOADING -> loader.show()
+            Resource.Status.LOADING -> {
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+                loader.show()
+            }
             Resource.Status.SUCCESS -> {
                 loader.cancel()
                 block(this)
@@ -58,7 +83,7 @@
             Resource.Status.ERROR -> {
                 loader.cancel()
                 val message = if (error is IOException) R.string.no_internet else R.string.server_error
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                showError(message)
             }
         }
     }
